When a TIFF directory's embedded JPEG is missing or damaged, the thumbnail decoder misbehaves. If the directory gives no JPEG offset (tag 513), decoding starts at the beginning of the file and treats the TIFF header as a JPEG. If other entries were loaded earlier, it silently uses their offset instead. If the JPEG itself cannot be decoded, the shared reader is left at the wrong position for whatever reads next. A missing or zero offset should fail with an IllegalStateException naming the cause, before the reader moves. The reader's position must survive a failed decode. Valid thumbnails must decode as they do today.

The weakness is in what happens when the embedded JPEG is not where it should be, or is not readable. On the good path prepare notes the reader's position, seeks to the offset, decodes, puts the position back and hands the pixels to the sink. Nothing in that sequence allows for a step failing, and nothing before it asks whether there is an offset at all.

Take the missing offset first. The comment on loadTags says that without a tag 513 entry the offset stays 0, and decode passes that 0 straight to the loader. For a directory with no such entry, prepare therefore calls stream.seek(0, 0) and asks the JPEG reader to make sense of the TIFF header. That probably ends in some marker error or a null image, neither of which tells anyone that the directory simply lacks the tag. With the check in decode, the same directory gives an IllegalStateException that names tag 513, and the reader is never touched.

The word "stays" in that comment hides a second problem. loadTags stores the new entries but never resets jpegOffset, so the value is 0 only if nothing has set it before. If one call brings an offset of 8192 and a second call brings entries without the tag, the object holds the new entries together with the old 8192, and decode would produce the earlier directory's picture without complaint. Setting the field to 0 at the top of loadTags makes the result depend on the latest entries only. TiffReader calls loadTags with the tags of the directory at hand; whether it ever does so twice on one decoder still has to be checked, but the method is public and should not depend on that.

The third problem is the position. The restore comes after createSurface as an ordinary statement, so an exception skips it. With the reader at 4096 and a damaged JPEG at 8192, the failure leaves the reader at 8192 or somewhere beyond it, although the comment promises that the position is left as it was. If a caller catches the error and goes on to another directory or strip, it probably reads from the wrong place. Moving the seek and the decoding into a try block, with setPosition in finally, brings the reader back to 4096 and lets the original exception through.

I use 0 as the sign of a missing offset instead of adding a separate flag. A TIFF file begins with its header, so no embedded JPEG can sit at 0, and a tag 513 that really holds 0 is just as unusable as an absent one. The comparison has to apply the same 32-bit mask as the seek. Otherwise a value such as 0x100000000 would pass the check and still be sought as 0.

Returning quietly from decode without sending anything to the sink would be the other obvious choice, but it would turn a broken directory into a blank picture, which is harder to notice than an error. I also don't want loadTags itself to throw, because a directory without the tag can still be loaded and its entries looked at; only decoding needs the offset. Putting the check in decode rather than in prepare means it runs once, before any region is processed. The consequence is that it also fires if the bounds turn out to yield no region at all, which I accept.

getPixels and the sink call stay outside the try block, so they still run with the position already restored, in the same order as now. For a valid directory the seek target, the stream handed to the JPEG reader and the pixels sent on are the same. The constructor keeps its signature, so TiffImageWriter, which creates the decoder from its options, width and height, needs nothing new.

Tests should pin down four things: entries without tag 513 make decode throw IllegalStateException with the reader's position unchanged; loading entries with an offset and then entries without one gives the same exception; a corrupt JPEG at a valid offset lets its own exception out and leaves the reader where it was; and a good thumbnail yields the same pixels as before.

@@ -2,7 +2,8 @@
  * Decodes a region from a JPEG stream embedded in the file. loadTags takes the stream's offset
  * from tag 513 of the given entries, and decode runs a JpegStripLoader over the bounds. For each
  * region, the loader seeks the shared reader to that offset, decodes the JPEG, restores the
- * reader's position and sends the region's pixels to the sink.
+ * reader's position, even if decoding fails, and sends the region's pixels to the sink. If the
+ * entries give no offset, decode fails before the reader is moved.
  */
 package com.aspose.barcode.internal.fax;
 
@@ -29,10 +30,12 @@
   
   /**
    * The first long of the tag 513 value becomes the offset. A later entry with that tag overrides
-   * an earlier one, and without any such entry the offset stays 0.
+   * an earlier one. Every call starts again from 0, so an offset from entries loaded before is
+   * never kept, and without any such entry the offset is 0, which decode rejects.
    */
   public void loadTags(TiffDataType[] entries) {
     this.entries = entries;
+    jpegOffset = 0;
     
     for (int i = 0; i < this.entries.length; i++)
     {
@@ -47,9 +50,21 @@
     }
   }
   
+  /**
+   * Sends the pixels of the embedded JPEG within the bounds to the sink.
+   *
+   * @throws IllegalStateException if the loaded entries give no offset of a JPEG stream
+   */
   @Override
   public void decode(com.aspose.barcode.internal.rowpattern.model.RapStreamReader data, Rectangle2 bounds, com.aspose.barcode.internal.rendercallbacks.RowRendererCallback sink)
   {
+    // The TIFF header is at offset 0, so no JPEG can be there and 0 means that the offset is
+    // missing. Only the low 32 bits count, as in the seek of the loader.
+    if ((jpegOffset & 0xFFFFFFFFL) == 0)
+    {
+      throw new IllegalStateException("The TIFF directory gives no offset of an embedded JPEG stream (tag 513).");
+    }
+    
     JpegStripLoader loader = new JpegStripLoader(data, sink, jpegOffset);
     
     RegionProcessor.process(bounds.copy(), loader);
@@ -81,15 +96,20 @@
 
 
       long oldPosition = stream.getPosition();
-      // The offset is masked to its low 32 bits, so it is read as unsigned; the old position is
-      // restored after decoding, so the reader's position is left as it was.
-      stream.seek(offset & 0xFFFFFFFFL, 0);
-      
-      com.aspose.barcode.internal.jpeg6.JpegImage image = 
-        (com.aspose.barcode.internal.jpeg6.JpegImage)decoder.createSurface(
-        new OffsetStream(stream.getBaseStream()), null);
-      
-      stream.setPosition(oldPosition);
+      com.aspose.barcode.internal.jpeg6.JpegImage image;
+      try
+      {
+        // The offset is masked to its low 32 bits, so it is read as unsigned.
+        stream.seek(offset & 0xFFFFFFFFL, 0);
+        
+        image = (com.aspose.barcode.internal.jpeg6.JpegImage)decoder.createSurface(
+          new OffsetStream(stream.getBaseStream()), null);
+      }
+      finally
+      {
+        // The reader is shared, so its position is left as it was even if the JPEG is damaged.
+        stream.setPosition(oldPosition);
+      }
       
       int[] pixels = image.getPixels(bounds.copy());
       sink.process(bounds.copy(), pixels, new Point2(bounds.getX(), bounds.getY()),
